After a Dropbox login attempt, callers cannot tell whether it worked: onResume always returns true, and isAuthenticated stays true if an older credential is stored. Let callers read whether the latest attempt is pending, succeeded or ended without a credential, so the UI can respond.

When a login attempt is being consumed, onResume clears isAwaitingResult and stores dbxCredential if it is not null. A null credential leaves no trace at all, and the function returns true either way. The comment there sends callers to isAuthenticated for the real outcome, but that only says whether some credential is stored. If the user already has one and abandons a second login, the old credential is still in place, so the abandoned attempt looks exactly like a successful one.

Returning false from onResume when no credential arrives would be the shortest route, but the function is an override, and other code probably relies on its constant true. It would also merge "no login was running" with "login failed". I prefer a separate read-only property with four states: none, in progress, succeeded and failed. isAwaitingResult already marks the time between starting the flow and the next onResume, so the in-progress state can be derived from it. That way a new attempt hides the result of the previous one without a second reset, and only the finished result needs its own field.

Take a user with a stored credential who cancels a new login. Under the present lines onResume returns true, isAuthenticated is true, and nothing else is available. With the new property, onResume still returns true, but loginState reads FAILED. If dbxCredential is non-null, it is stored as before and loginState reads SUCCEEDED. A resume with no login pending leaves the state alone, so a fresh instance keeps reporting NONE.

A null credential does not prove that the user cancelled, so the failed state is documented as "ended without a credential". The state lives in the instance, just as isAwaitingResult does. CloudModule constructs the manager directly, so it still has to be checked that the screen asking for the state holds the same instance that started the login. The comment above the return needs correcting too. Tests should pin down all four states, a retry after a failure reading as in progress, and the unchanged true from onResume.

@@ -27,6 +27,18 @@
      * login never query Auth.
      */
     private var isAwaitingResult: Boolean = false
+
+    /** FAILED means that the login ended without a credential, for example because it was cancelled. */
+    enum class LoginState { NONE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private var finishedLoginState: LoginState = LoginState.NONE
+    /**
+     * State of the latest login attempt made through this instance. It describes the attempt only;
+     * isAuthenticated tells whether a credential is stored.
+     */
+    val loginState: LoginState
+        get() = if (isAwaitingResult) LoginState.IN_PROGRESS else finishedLoginState
+
     private companion object {
         private val TAG: String = "DropboxUserManager"
     }
@@ -50,10 +62,13 @@
             isAwaitingResult = false
             if (dbxCredential != null) {
                 storeCredentialLocally(dbxCredential)
+                finishedLoginState = LoginState.SUCCEEDED
+            } else {
+                finishedLoginState = LoginState.FAILED
             }
         }
-        // Returns true whether or not a credential was obtained; isAuthenticated gives the real
-        // outcome.
+        // Returns true whether or not a credential was obtained; loginState gives the real
+        // outcome, since isAuthenticated may still see a credential from an earlier login.
         return true
     }
 
